The AdManager tests never follow an ad from storage to a tap. Clicks are only tried on ads built on the spot, the save test checks one ad's image, and the lookups are tried with an empty entry and a single ad. An ad list that lost its link type on the way through storage, or a lookup that always came back empty, would go unnoticed. Please cover stored ads fully: what is read back, which ads a position yields when it holds several, and what clicking a stored ad does and does not do.

The save case builds one ad, gives it an image and stores it at position 9. It then reads back that image and waits for readAdBitmap. That pins the preload well, but as a check on storage it is narrow: one entry, one ad, one field. Nothing there says that hrefType, href, the position or the order of entries survives.

The field that worries me most is hrefType, because a click is decided by it. The click case passes its ads straight from the item helper to clickEvent, so those ads never go through storage at all. If hrefType came back as 0 after a save, the image assertion would still hold and the direct clicks would still behave. An ad that is saved, looked up and then clicked would show the fault.

The lookup case has a similar blind spot. Its data puts position 2 in the list twice, first with no ads and then with one ad whose href is "b". The comment on getAdItemList says the result is empty because only the first entry counts. With that data, an implementation that always returned an empty list would satisfy the expectation. The random lookup has a single candidate, so always taking the first ad would look the same as drawing one.

So I want three new cases and a little support for them. The first saves two entries and reads everything back. The second looks up positions that really hold ads. The third clicks ads taken from the stored list. The existing expectations stay as they are, since each pins something the new ones do not.

For the round trip I store position 5 with two ads and then position 3 with one. Putting the higher position first is deliberate: if something sorted the entries, [3, 5] would come back instead of [5, 3] and the case would fail. Each ad has its own hrefType, href and image, so I can compare them as triples. The first ad should come back as hrefType 1 with the shared link and "a.png", and the second as 2, "42" and "b.png". Today's image check would accept a first ad that came back with type 0 and an empty href; the triple comparison rejects it.

To build such ads without repeating an apply block each time, the item helper should take an image as an option. I make it nullable with null as the default, and assign it only when it is given. An empty string default would be simpler, but it would write a value into every ad that today keeps whatever the bean starts with, and I would rather not alter what the present calls build. The save case can then use the same helper for its one ad.

For the lookups, position 5 holds "a", "b" and "c", while position 4 appears once before it with "x" and once after it with "y". getAdItemList(5) should give exactly the three in order. getAdItemList(4) should give only "x". This second expectation follows from the comment that only the first entry is read, and it is sharper than the empty case: merging both entries would give "x" and "y" and fail.

A random draw is harder to pin without making a flaky test. I considered only checking that each drawn ad belongs to the position, but that accepts a lookup that always returns "a". Instead I draw a hundred times from position 5 and expect the set of results to be exactly "a", "b" and "c". If the draw is even, which I take it to be from the name, the chance of missing one of the three is around 7 in 10 to the 18th power. The same comparison also catches an "x" or "y" leaking in from position 4. A seeded generator would be neater, but it would probably need a change in AdManager itself, and this need does not justify that.

For the clicks I store a link ad at position 6 and a book ad at position 7, then fetch each one with getRandomAdItem. The link ad has type 1, so the started activity should carry the link, and no lost navigation should have been recorded. The book ad has type 2 and href "15", so the recorded postcard should carry bookId 15. After that no further activity should be waiting and the activity should have no fragments. The negative checks matter because a click that did two things at once would pass a test that only looks for the expected action.

That case needs LostRoutes registered as the degrade service, and the registration currently sits in the middle of clickActsByType. It reaches into Warehouse by reflection and puts the same meta under two keys. Copying it would leave two places to fix if the ARouter internals move, so I pull it into one private helper that both cases call. Registering twice in one process is harmless as far as these lines go, because both writes are plain map assignments under fixed keys.

One thing does have to be added when two cases share it. LostRoutes.lost lives in a companion object, so a postcard recorded in one case can still be there when the next one runs in the same class loader. My expectation that a link click navigates nowhere would then depend on test order. The helper therefore sets lost back to null as it registers. In clickActsByType this happens before the "42" click, so its reading of the path and of bookId 42 still refers to its own navigation, and it can no longer be satisfied by a leftover one.

The link appears twice in clickActsByType, once in the ad and once in the expected intent data, and the new cases need it as well. I give it one private name in the class and use it everywhere, so the ad and the expectation cannot drift apart. The comparison keeps the same action and the same string, so that check is as strict as before.

I deliberately leave some things out. I do not test an unknown hrefType or a book ad whose href is not a number, because nothing in these lines says what should happen then, and a test would invent the contract. I also do not put a share ad in the stored click case: clickActsByType goes on to handle that type with its own setup, and type 3 still appears in the round trip, so its storage is covered.

What remains to be checked by running is a pair of assumptions about AdManager: that getAdItemList keeps the stored order, and that clicks on types 1 and 2 do their work synchronously, as the present click assertions already expect. The comment at the top of the file should also mention that fields are checked after reading and that stored ads are clicked, since it serves as the summary of what is covered. No production code is involved, so the only visible effect is a stricter suite.

@@ -1,6 +1,7 @@
 /*
- * Tests AdManager: saving and reading the ad list, no ads in the first days or for bad JSON,
- * lookups by position, the position constants, and what a click does for each hrefType. Type 1
+ * Tests AdManager: saving and reading the ad list with its fields, no ads in the first days or for
+ * bad JSON, lookups by position, the position constants, and what a click does for each hrefType,
+ * both on ads built in place and on ads taken from the stored list. Type 1
  * opens a URL, type 2 navigates to a book page through ARouter, and type 3 shows the share dialog.
  */
 package io.legado.app.xnovel.work.manager
@@ -31,9 +32,17 @@
 class AdManagerTest {
 
     /**
-     * Builds an ad whose hrefType and href decide what clickEvent does.
+     * Builds an ad whose hrefType and href decide what clickEvent does. The image keeps the bean's
+     * own default unless one is given.
      */
-    private fun item(type: Int = 0, href: String = "") = ADItem().apply { hrefType = type; this.href = href }
+    private fun item(type: Int = 0, href: String = "", image: String? = null) = ADItem().apply {
+        hrefType = type
+        this.href = href
+        if (image != null) this.image = image
+    }
+
+    /** The address that ads of hrefType 1 open. */
+    private val link = "https://example.com/a"
 
     /**
      * Saves an AdBean with one AdPositionBean per pair, position first. Repeated positions are
@@ -48,9 +57,24 @@
         // The image is a local file path. Saving must also load it into readAdBitmap, which the
         // test waits for.
         val image = File("stubs/data/1/1/01.png").absolutePath
-        save(9 to listOf(ADItem().apply { this.image = image }))
+        save(9 to listOf(item(image = image)))
         assertEquals(image, AdManager.get().adMap.single().list.single().image)
         idleUntil { AdManager.readAdBitmap != null }
+    }
+
+    @Test
+    fun savedAdsKeepTheirPositionsOrderAndFields() {
+        // The higher position comes first, so sorting the entries would show.
+        save(
+            5 to listOf(item(1, link, "a.png"), item(2, "42", "b.png")),
+            3 to listOf(item(3, "c", "c.png"))
+        )
+        val saved = AdManager.get().adMap
+        assertEquals(listOf(5, 3), saved.map { it.position })
+        assertEquals(
+            listOf(Triple(1, link, "a.png"), Triple(2, "42", "b.png"), Triple(3, "c", "c.png")),
+            saved.flatMap { it.list }.map { Triple(it.hrefType, it.href, it.image) }
+        )
     }
 
     @Test
@@ -68,6 +92,22 @@
     }
 
     @Test
+    fun lookupByPositionGivesOnlyTheAdsOfThatPosition() {
+        save(
+            4 to listOf(item(href = "x")),
+            5 to listOf(item(href = "a"), item(href = "b"), item(href = "c")),
+            4 to listOf(item(href = "y"))
+        )
+        assertEquals(listOf("a", "b", "c"), AdManager.getAdItemList(5).map { it.href })
+        // The second entry for position 4 is not merged into the first.
+        assertEquals(listOf("x"), AdManager.getAdItemList(4).map { it.href })
+        // A hundred draws reach all three ads, short of a practically impossible streak, and never
+        // one from another position.
+        val drawn = List(100) { AdManager.getRandomAdItem(5)!!.href }
+        assertEquals(setOf("a", "b", "c"), drawn.toSet())
+    }
+
+    @Test
     fun lookupByPositionTakesTheFirstEntryAndRandomSkipsEmptyOnes() {
         // Position 2 appears twice: first with no ads, then with one ad.
         save(2 to emptyList(), 2 to listOf(item(href = "b")))
@@ -109,24 +149,48 @@
         }
     }
 
-    @Test
-    fun clickActsByType() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // hrefType 1 opens href with an ACTION_VIEW intent.
-        AdManager.clickEvent(activity, item(1, "https://example.com/a"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/a"), listOf(started.action, started.dataString))
-        // An empty href starts no activity.
-        AdManager.clickEvent(activity, item(1))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Writes LostRoutes into ARouter Warehouse's static provider and route maps, so it becomes
-        // the degrade service that receives unknown paths.
+    /**
+     * Writes LostRoutes into ARouter Warehouse's static provider and route maps, so it becomes the
+     * degrade service that receives unknown paths. Also forgets a navigation kept by another test.
+     */
+    private fun catchLostRoutes() {
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         fun routes(name: String) = warehouse.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<Any, Any>
         val meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, "/test/lost", "test", 0, 0)
         routes("providersIndex")[DegradeService::class.java.name] = meta
         routes("routes")["/test/lost"] = meta
+        LostRoutes.lost = null
+    }
+
+    @Test
+    fun clickOnAStoredAdDoesOnlyWhatItsTypeSays() {
+        catchLostRoutes()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        save(6 to listOf(item(1, link)), 7 to listOf(item(2, "15")))
+        // The link ad opens its address and navigates nowhere.
+        AdManager.clickEvent(activity, AdManager.getRandomAdItem(6)!!)
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(LostRoutes.lost)
+        // The book ad navigates, and neither opens an address nor shows a dialog.
+        AdManager.clickEvent(activity, AdManager.getRandomAdItem(7)!!)
+        assertEquals(15, LostRoutes.lost!!.extras.getInt("bookId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun clickActsByType() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // hrefType 1 opens href with an ACTION_VIEW intent.
+        AdManager.clickEvent(activity, item(1, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(started.action, started.dataString))
+        // An empty href starts no activity.
+        AdManager.clickEvent(activity, item(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        catchLostRoutes()
         // hrefType 2 treats href as a book id: "42" becomes the Int extra bookId on the book page
         // route.
         AdManager.clickEvent(activity, item(2, "42"))
